The trace-view tests leave two promised behaviours unchecked. The apk page's order is never pinned: the tap test relies on position 0 being "the first name in sorted order", yet every listing test uses a folder with a single apk, so an unsorted listing would pass. Removal of the LAUNCH receiver on destroy is only checked when no service is bound, which would have ignored the broadcast anyway. Add cases showing that several apks are listed by name, that the installed page starts empty, and that a destroyed screen with a bound service plays nothing.

Today the suite drives MainActivity through launchTraceView, which asks the service to open the trace view, checks the rootDir extra on the started intent and then builds the activity with setup().get(). Only the finished activity comes back, so a test using this helper cannot take the screen any further through its lifecycle. The one test that destroys the screen builds MainActivity directly, with no intent and no bound service.

That test has a blind spot. With no service bound, a LAUNCH broadcast would be ignored even if the receiver were still registered after destroy. The receiver check then rests on getRegisteredReceivers alone, and a leaked receiver that still plays through the bound service would not be noticed. The stronger case binds the service, installs the plug-in, opens the screen through the service, destroys it and sends LAUNCH. If nothing starts, the hook really is gone. Under the current helper this case cannot be written, because launchTraceView drops the controller.

I want a second helper, traceViewController, that does the same checks and hands back the ActivityController from setup(). launchTraceView then becomes a one-line call to it followed by get(), so every existing test keeps its behaviour. I prefer this to copying the start-and-check code into the new test, because that would duplicate the rootDir assertion. I also prefer it to changing launchTraceView's return type, which would touch every caller in the file. The class comment says which helpers need bindService first, so it has to name the new one too.

The second gap is ordering. The tap test picks position 0 and its comment says that is the first name in sorted order, but nothing in the suite pins the sort. The only listing test puts a single apk next to notes.txt, so it shows filtering but not order. I want a folder under the cache dir holding zeta.apk and alpha.apk, written in that order, plus readme.txt. Under the present tests a listing in directory order would pass. The new case expects a count of 2, alpha.apk at position 0 and zeta.apk at position 1. The same case skips installPlugin, so the installed page should report a count of 0. That shows the first page lists only what was installed and does not fill itself from the apk folder.

Both apks are copies of PLUGIN_APK, as in the first test, so the files are real archives. If ApkFragment probes their contents, it sees the same thing it sees there. I use a folder name distinct from "apks" so that, if test isolation ever slips, leftovers from the first test cannot change the count.

For the destroy case I pass null as rootDir. traceViewController still checks that the extra comes back as null, as launchTraceView does today in the empty-folder test. After screen.destroy(), LAUNCH and idle(), I assert that getNextStartedActivity is null. The MainActivity intent has already been taken by nextStarted inside the helper, and the first test shows the same setup with a live screen does start LoaderActivity. So a null here means the broadcast found no receiver. It does not mean the plug-in was missing. bindService probably starts no activity of its own, since the tap test reaches MainActivity through nextStarted right after it, but that is worth keeping in mind if this assertion ever fails.

The class comment needs mending as well. It should say that the apk page is sorted by name and that a LAUNCH after destroy plays nothing even with a bound service, so the summary matches what the suite now pins down. No existing assertion is loosened or removed. The first test, the unbound-destroy test, the tap test and the empty-folder test run exactly as before. Only launchTraceView's body moves into the new helper.

@@ -2,8 +2,9 @@
  * Tests the trace-view screen that the service opens. Its pager shows installed plug-ins on the
  * first page and the .apk files of the given folder on the second, and a tap on an apk installs
  * it. A LAUNCH broadcast plays the plug-in through the bound service, does nothing when no service
- * is bound, and its receiver is gone once the screen is destroyed. launchTraceView and page need
- * bindService to have run first.
+ * is bound, and its receiver is gone once the screen is destroyed, so that even with a bound
+ * service a later LAUNCH plays nothing. The apk page lists its names in sorted order.
+ * launchTraceView, traceViewController and page need bindService to have run first.
  */
 package com.nd.vr.gearplayer;
 
@@ -38,10 +39,18 @@
      * activity up so that its fragments exist.
      */
     private MainActivity launchTraceView(String rootDir) throws Exception {
+        return traceViewController(rootDir).get();
+    }
+
+    /**
+     * Like launchTraceView, but hands back the controller so that a test can take the screen
+     * through the rest of its lifecycle.
+     */
+    private ActivityController<MainActivity> traceViewController(String rootDir) throws Exception {
         service.launchTraceView(rootDir);
         Intent intent = nextStarted(MainActivity.class);
         assertEquals(rootDir, intent.getStringExtra("rootDir"));
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /**
@@ -103,6 +112,18 @@
     }
 
     @Test
+    public void aLaunchAfterTheScreenIsDestroyedIsIgnoredEvenWithABoundService() throws Exception {
+        bindService();
+        installPlugin();
+        ActivityController<MainActivity> screen = traceViewController(null);
+        screen.destroy();
+        app.sendBroadcast(new Intent("LAUNCH"));
+        idle();
+        // The service is bound and the plug-in installed, yet the gone receiver starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapOnAnApkInstallsIt() throws Exception {
         bindService();
         // Uses the build's folder of test plug-ins; position 0 is the first name in sorted order.
@@ -122,4 +143,23 @@
         assertEquals(0, page(launchTraceView(null), ApkFragment.class).getCount());
         assertEquals(0, page(launchTraceView("/no/such/folder"), ApkFragment.class).getCount());
     }
+
+    @Test
+    public void theApkPageListsEveryApkInSortedOrderAndTheInstalledPageStartsEmpty() throws Exception {
+        bindService();
+        File rootDir = new File(app.getCacheDir(), "sorted");
+        rootDir.mkdirs();
+        // Written out of order, next to a file that is not an apk.
+        Files.copy(new File(PLUGIN_APK).toPath(), new File(rootDir, "zeta.apk").toPath());
+        Files.copy(new File(PLUGIN_APK).toPath(), new File(rootDir, "alpha.apk").toPath());
+        new File(rootDir, "readme.txt").createNewFile();
+
+        MainActivity screen = launchTraceView(rootDir.getPath());
+        ListView apks = page(screen, ApkFragment.class);
+        assertEquals(2, apks.getCount());
+        assertEquals("alpha.apk", apks.getItemAtPosition(0));
+        assertEquals("zeta.apk", apks.getItemAtPosition(1));
+        // Nothing was installed, so the first page lists no plug-in.
+        assertEquals(0, page(screen, InstalledFragment.class).getCount());
+    }
 }
